Every table of resource ids in the keyboard's resource holder is read by raw array index, and an index that does not fit throws. The index often comes from saved theme settings, so a stale or bad value crashes the keyboard instead of falling back to a usable look. The key shape table is jagged, and shape 4 with any style above 1 throws. Paired tables, such as backgrounds with their previews or sounds with their names, can drift apart in length. Callers need a safe way to read each table that never throws and keeps paired tables in step.

The interface holds plain int and String arrays of resource ids: preview images, theme backgrounds with their previews, background colours, font colours, gradients with their previews, raw sounds with their names, the jagged key shape selector table, fonts and icon styles. Nothing in it does more than hold them. Every reader indexes straight into an array, and the comments spell out which index ranges are valid. The header even warns that keyShapeSelectors[3][1] throws while keyShapeSelectors[0][5] is fine.

That warning is a real hazard. I know that DummyKeyboardView reads keyShapeSelectors[view.getKeyShape() - 1][view.getKeyStyle() - 1]. A view with shape 4 and a style carried over from another shape, say style 2, reaches keyShapeSelectors[3][1] and throws ArrayIndexOutOfBoundsException. Shape 4 has only ic_key_shape_4_bg_selector, so the sensible answer for any style of that shape is that single selector.

The same pattern appears for the flat tables. LatinIME picks soundResources by an index kept in the keyboard view table, and DialogUtils picks keyboardPreviewImages by a theme id. Those indexes come from stored settings, so the code that reads them cannot assume they still fit the table. A few presenters check bounds themselves. CustomKeyboardPresenter checks the index against gradientBackgrounds.length and then reads backgroundColors with it. Each check is hand-written, and nothing ties it to the table actually being read. The rules for a valid index belong next to the tables, so I want them stated once, in this file.

There is also the parallel-array problem the comments already admit. themeBackgrounds and themePreviewBackgrounds both have eleven entries today, gradientBackgrounds and gradientPreviews both have five, and soundResources and soundNames both have eight. The comment on themePreviewBackgrounds says that adding a theme to only one list would let a shared index run past the shorter one. A safe read for a paired table should check the index against the shorter of the two lengths. Then both halves of a pair always accept and reject the same indexes.

I put the accessors in a nested final class inside the interface rather than as static methods on the interface. Static interface methods need a Java 8 language level, and I would rather not assume one here. A nested class is valid at any level and is implicitly public and static inside an interface. It gets a private constructor so nobody instantiates it. I also keep every existing array field exactly as it is. FontColorAdapter, IconSetAdapter, KeyboardBackgroundAdapter and the sound chips are handed whole arrays, and the presenters read lengths. All of that must keep compiling and seeing the same values, so the new reads sit beside the arrays and replace nothing.

For the fallback I choose entry 0 of the table rather than clamping to the last entry or returning an invalid id. Entry 0 is the first theme, the first colour, the semibold font and so on. It is what the presenters already treat as the default, for instance when CustomKeyboardPresenter sets the key text font to fonts[0]. Returning 0 as "no resource" would just move the crash into the Resources call. Clamping to the last entry would tie the result to whichever item was added most recently.

One private helper, entryOrFirst, returns table[index] when index is at least 0 and below table.length, and table[0] otherwise. A public isValidIndex(index, length) exposes the same range test. Presenters such as FontsFragmentPresenter, which compares against fonts.length by hand today, could later use it. Single-table reads, such as keyboardPreviewImage, backgroundColor, fontColor, font and keyboardIconStyle, go straight through entryOrFirst. Paired reads test against themeCount, gradientCount or soundCount, each the Math.min of the two lengths. They fall back to the first entry of the table being read.

The key shape read takes shape and style counted from 1, because that is how the view and the presenter hold them. A shape below 1 or beyond the number of rows falls back to the first row. Within the row, entryOrFirst handles the style. The single-entry row for shape 4 needs no special case: any style other than 1 is out of range for a row of length one, so it falls back to entry 0, which is the only selector there. The method comment says so, so nobody adds a redundant branch later.

Two examples. With shape 4 and style 2, the raw read keyShapeSelectors[3][1] throws today. keyShapeSelector(4, 2) computes row 3 with a length of one, finds style index 1 out of range and returns R.drawable.ic_key_shape_4_bg_selector. With theme index 11, themeBackgrounds[11] throws today because the last valid index is 10. themeBackground(11) checks 11 against themeCount, which is 11, and returns R.drawable.theme_1_kb_bg_sky_blue. For an index of 5, soundName(5) returns "sms_alert" and soundResource(5) returns R.raw.sms_alert_8, exactly what the raw arrays give.

Edge cases I am settling now. A negative index behaves like one past the end and gives entry 0. A shape of 0 gives row 0, so keyShapeSelector(0, 3) returns ic_key_shape_1_style_3_bg_selector. Every table is non-empty, so table[0] is always safe; the class comment states this assumption so nobody empties a table by accident. The mutability noted in the header stays as it is. The new methods never return the arrays, so at least they give nobody a new handle to overwrite a table.

The documentation has to follow the behaviour. The header gains a short paragraph: raw indexing still throws as described, and the nested lookups fall back instead. Each array's comment points to its safe read. The themePreviewBackgrounds comment says that the paired reads check against the shorter length, which removes the drift risk it warns about. The soundNames comment notes that soundName reads by index, so the duplicate sms_alert at 4 and 5 does not matter for it. The one-line comment over keyShapeSelectors says which method handles the jagged row.

Nothing else has to change for this to compile. Existing callers keep indexing the arrays, so the program behaves as before until each caller moves over. Moving DummyKeyboardView, LatinIME and DialogUtils onto the lookups is the obvious next step, but those files are out of scope here. The mismatched length check in CustomKeyboardPresenter is worth a look when it moves over. Its backgroundColors read could then rely on the backgroundColor lookup instead of the gradient length.

A unit test should pin down each read at index 0, at the last valid index, at -1 and at the length. The last two must return entry 0. keyShapeSelector needs cases for (4, 1), (4, 6), (1, 6), (0, 1) and (7, 3), checked against the expected selector ids. The paired counts must equal the shorter length, and themeBackground and themePreviewBackground must accept and reject the same indexes. soundName(4) and soundName(5) should both give "sms_alert" while soundResource gives the two different raw ids. The tests can read the R ids directly, so no device resources are needed.

@@ -6,6 +6,11 @@
  * element, and every reader sees the change. keyShapeSelectors is jagged: five rows hold six style
  * selectors and the fourth row holds one, so keyShapeSelectors[3][1] throws
  * ArrayIndexOutOfBoundsException while keyShapeSelectors[0][5] is valid.
+ *
+ * Raw indexing still throws as described above. The nested Lookup class reads every table with a
+ * bounds check instead: an index outside a table returns that table's first entry, paired tables
+ * are checked against the shorter of the two lengths, and keyShapeSelector returns the single
+ * selector of the fourth shape for any style.
  */
 package com.symedor.indianlanguagekeyboard.utils;
 
@@ -14,7 +19,8 @@
 public interface KeyboardResources {
 
     /**
-     * Eight preview images, so an index from 0 to 7 is valid.
+     * Eight preview images, so an index from 0 to 7 is valid. Lookup.keyboardPreviewImage reads
+     * it without throwing.
      */
     public static final int[] keyboardPreviewImages = {
             R.drawable.img_prev_1,
@@ -47,7 +53,9 @@
 
     /**
      * Adding a theme to only one of these two lists leaves their lengths unequal, so a shared
-     * index could run past the end of the shorter one.
+     * index could run past the end of the shorter one. Lookup.themeBackground and
+     * Lookup.themePreviewBackground check the index against Lookup.themeCount, the shorter of the
+     * two lengths, so both reads accept and reject the same indexes.
      */
     public final static int[] themePreviewBackgrounds = {
             R.drawable.theme_prev_1_kb_bg_sky_blue,
@@ -66,6 +74,7 @@
     /**
      * Colour ids, not colour values: resolve them with ContextCompat.getColor or
      * Resources.getColor before use. There are eight entries, index 0 to 7.
+     * Lookup.backgroundColor reads it without throwing.
      */
     public final static int[] backgroundColors = {
             R.color.color_kb_bg_1,
@@ -80,6 +89,7 @@
 
     /**
      * Ten font colour ids. The trailing comma adds no element, so the length stays 10.
+     * Lookup.fontColor reads it without throwing.
      */
     public final static int[] fontColors = {
             R.color.font_color_1,
@@ -96,6 +106,7 @@
 
     /**
      * Five gradient drawables, matching in count the five entries of gradientPreviews.
+     * Lookup.gradientBackground and Lookup.gradientPreview check against Lookup.gradientCount.
      */
     public final static int[] gradientBackgrounds = {
             R.drawable.drawable_gradient_bg_1,
@@ -115,7 +126,8 @@
 
     /**
      * Eight raw audio ids, resolved through the raw resource type rather than as drawables.
-     * soundNames holds the same number of strings.
+     * soundNames holds the same number of strings. Lookup.soundResource checks against
+     * Lookup.soundCount, the shorter of the two lengths.
      */
     public static final int[] soundResources = {
             R.raw.ice_cube_glass_2,
@@ -130,7 +142,8 @@
 
     /**
      * Label strings matched to soundResources by index. Entries 4 and 5 are both sms_alert, so
-     * searching this array for that name finds index 4 and never reaches 5.
+     * searching this array for that name finds index 4 and never reaches 5. Lookup.soundName reads
+     * by index, so it returns sms_alert for both 4 and 5.
      */
     public static final String[] soundNames = {
             "ice_cube_glass",
@@ -143,7 +156,8 @@
             "typing_on_keyboard"
     };
 
-    // One row per key shape, each holding that shape's style selectors
+    // One row per key shape, each holding that shape's style selectors.
+    // Lookup.keyShapeSelector reads it by 1-based shape and style without throwing.
     public final static int[][] keyShapeSelectors = {
             new int[]{
                     R.drawable.ic_key_shape_1_style_1_bg_selector,
@@ -192,7 +206,8 @@
 
     /**
      * Fourteen font ids in three blank-line groups of 4, 6 and 4. A font's index is its position
-     * in the whole array, so the first entry of the last group is index 10.
+     * in the whole array, so the first entry of the last group is index 10. Lookup.font reads it
+     * without throwing.
      */
     public final static int[] fonts = {
             R.font.semibold,
@@ -216,6 +231,7 @@
 
     /**
      * Eight style ids for keyboard icons, index 0 to 7. They name styles, not drawables.
+     * Lookup.keyboardIconStyle reads it without throwing.
      */
     public final static int[] keyboardIconStyles = {
             R.style.KeyboardIcons_White_SkyBlue1,
@@ -228,4 +244,112 @@
             R.style.KeyboardIcons_LXX_Dark,
     };
 
+    /**
+     * Bounds-checked reads of the tables above. Every method takes the same index a caller would
+     * use on the array itself and returns the entry at that index when it is in range. An index
+     * that is negative or past the end returns the first entry instead of throwing, so a stale
+     * index from saved settings still yields a usable resource id. Every table must therefore
+     * keep at least one entry. None of these methods returns an array.
+     */
+    final class Lookup {
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns true when index is a valid position in a table of the given length.
+         */
+        public static boolean isValidIndex(int index, int length) {
+            return index >= 0 && index < length;
+        }
+
+        /**
+         * Returns table[index] when index is in range, otherwise table[0].
+         */
+        private static int entryOrFirst(int[] table, int index) {
+            if (!isValidIndex(index, table.length)) {
+                return table[0];
+            }
+            return table[index];
+        }
+
+        public static int keyboardPreviewImage(int index) {
+            return entryOrFirst(keyboardPreviewImages, index);
+        }
+
+        /**
+         * Number of themes that have both a background and a preview.
+         */
+        public static int themeCount() {
+            return Math.min(themeBackgrounds.length, themePreviewBackgrounds.length);
+        }
+
+        public static int themeBackground(int index) {
+            return isValidIndex(index, themeCount()) ? themeBackgrounds[index] : themeBackgrounds[0];
+        }
+
+        public static int themePreviewBackground(int index) {
+            return isValidIndex(index, themeCount()) ? themePreviewBackgrounds[index] : themePreviewBackgrounds[0];
+        }
+
+        public static int backgroundColor(int index) {
+            return entryOrFirst(backgroundColors, index);
+        }
+
+        public static int fontColor(int index) {
+            return entryOrFirst(fontColors, index);
+        }
+
+        /**
+         * Number of gradients that have both a background and a preview.
+         */
+        public static int gradientCount() {
+            return Math.min(gradientBackgrounds.length, gradientPreviews.length);
+        }
+
+        public static int gradientBackground(int index) {
+            return isValidIndex(index, gradientCount()) ? gradientBackgrounds[index] : gradientBackgrounds[0];
+        }
+
+        public static int gradientPreview(int index) {
+            return isValidIndex(index, gradientCount()) ? gradientPreviews[index] : gradientPreviews[0];
+        }
+
+        /**
+         * Number of sounds that have both a raw resource and a name.
+         */
+        public static int soundCount() {
+            return Math.min(soundResources.length, soundNames.length);
+        }
+
+        public static int soundResource(int index) {
+            return isValidIndex(index, soundCount()) ? soundResources[index] : soundResources[0];
+        }
+
+        public static String soundName(int index) {
+            return isValidIndex(index, soundCount()) ? soundNames[index] : soundNames[0];
+        }
+
+        /**
+         * Selector for a key shape and style, both counted from 1 as the settings hold them.
+         * A shape out of range falls back to shape 1. Within the shape, a style out of range falls
+         * back to style 1, so a shape with a single selector returns it whatever the style.
+         */
+        public static int keyShapeSelector(int shape, int style) {
+            int row = shape - 1;
+            if (!isValidIndex(row, keyShapeSelectors.length)) {
+                row = 0;
+            }
+            return entryOrFirst(keyShapeSelectors[row], style - 1);
+        }
+
+        public static int font(int index) {
+            return entryOrFirst(fonts, index);
+        }
+
+        public static int keyboardIconStyle(int index) {
+            return entryOrFirst(keyboardIconStyles, index);
+        }
+    }
+
 }
